The notification settings screen shows every category it receives, even one that holds no notifications at all. Such a category appears as a bare header with nothing under it. If every category comes back empty, the screen still reports the "has content" status instead of the empty state. Categories without notifications should be left off the screen. The status shown should reflect whether anything is actually listed. Toggling a switch must still map to the right category once empty ones are hidden. The failure path should behave exactly as it does now.

On the success path, `D` receives the list of `NotificationSettingsCategory` objects. It picks status code 4 when that list is non-empty and 3 when it is empty, and shows it through `showErrorCode`. It then builds one `ContentSection` for each category in the list, with one `ConfigurableValue` for each notification. The section is created whether or not the category has any notifications. A category whose `getNotifications()` yields nothing becomes a section with a title and an empty items list. The status decision looks only at whether the outer list is empty, so a list made up entirely of such categories still gives code 4.

I want one filtered list of categories that have at least one notification. It should be computed right after the null check, before the status code is chosen. Everything on the success path then works from that list: the status code, the section building and the `SwitchCallback`. Doing the filtering once at the top keeps these three uses consistent with each other.

I could skip empty categories only inside the section-building loop. That would leave `list` untouched for the callback. However, `SwitchCallback` is built from the original category list, and it probably resolves a toggled row back to its category by position. If sections were dropped while the callback still saw every category, positions after a skipped category would point at the wrong one. Passing the filtered list keeps sections and callback categories one to one. The comment above the callback has to change, because it currently says it receives the original list.

For the emptiness test I use the notifications as an `Iterable` and ask its iterator for a first element. That mirrors how the loop already treats `category.getNotifications()`, as a raw `Iterable`. It does not rely on the notifications being a `List`. The filtered list is a plain `ArrayList` filled in incoming order, so sections still follow the category order of the input, as the existing comment states.

Take a response with category A holding two notifications and category B holding none. Today that gives code 4 and two sections, the second one being a lone "B" header, and the callback receives both. With the new lines it gives code 4, a single section for A with two items, and a callback holding only A. A response containing only B gives code 4 and an empty-looking screen with one header today. With the new lines it gives code 3, and the adapter is installed with no sections. That matches what an empty response already produces. An empty response still gives code 3 under both versions.

This is a behaviour change a user notices: the status code for an all-empty response moves from 4 to 3. That is the point of the request. The comment on the status code needs rewording so it speaks of categories with notifications rather than list emptiness. The class header also says one section is built per category, which has to be narrowed to categories with at least one notification.

The remaining success-path behaviour stays put. The view is still re-read before building, and the `notificationsEnabled` value is still computed once. Width and theme handling per notification is untouched, and so are the binding check and the mutable copy of sections handed to `GroupAdapter`. The failure branch, with its code 2 and `onBaseError` call, is not touched. The presenter still creates the two handlers with case indices 0 and 1, and nothing about the constructor or `caseIndex` changes.

A test should cover four cases. A mix of empty and non-empty categories must produce only the non-empty sections, in input order. The callback must receive the same filtered categories. A list of only empty categories must show code 3. A list where every category has notifications must behave exactly as before, with code 4 and one section per category.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of loading notification settings categories into screen updates, with
- * caseIndex choosing between the success and failure paths. On success it shows a status code on
- * the fragment. It then builds one ContentSection per category, holding one ConfigurableValue per
- * notification, and installs them in a GroupAdapter on the fragment's groups view. On failure it
+ * caseIndex choosing between the success and failure paths. On success it leaves out categories
+ * that have no notifications and shows a status code on the fragment. It then builds one
+ * ContentSection per remaining category, holding one ConfigurableValue per notification, and
+ * installs them in a GroupAdapter on the fragment's groups view. On failure it
  * shows code 2 and hands the throwable to the presenter's onBaseError. Each path looks up the
  * presenter's view again and skips its view work when the view is null.
  * SettingsPresenter.loadCategories creates one instance per path and subscribes both to the same
@@ -62,9 +63,18 @@
             case 0: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "content");
-                // A non-empty list gives code 4 and an empty list gives code 3, so two categories
-                // show 4 and none show 3.
-                int i = !list.isEmpty() ? 4 : 3;
+                // Categories without any notifications would only show a bare header, so they are
+                // left out of everything below. The remaining categories keep their incoming order.
+                List<NotificationSettingsCategory> visible = new ArrayList<>();
+                for (NotificationSettingsCategory category : (List<NotificationSettingsCategory>) list) {
+                    Iterable categoryNotifications = category.getNotifications();
+                    if (categoryNotifications.iterator().hasNext()) {
+                        visible.add(category);
+                    }
+                }
+                // Code 4 is shown when at least one category with notifications is left and code 3
+                // otherwise, so two such categories show 4, while none, or only empty ones, show 3.
+                int i = !visible.isEmpty() ? 4 : 3;
                 BasePresenter presenter = this.presenter;
                 SettingsView view = (SettingsView) presenter.getView();
                 if (view != null) {
@@ -80,8 +90,8 @@
                     // One value is computed for the whole screen and passed to every item. Without
                     // a context every item gets false.
                     boolean notificationsEnabled = context != null ? UiExtensionsKt.areNotificationsEnabled(context) : false;
-                    ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (NotificationSettingsCategory category : (List<NotificationSettingsCategory>) list) {
+                    ArrayList sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(visible, 10));
+                    for (NotificationSettingsCategory category : visible) {
                         String categoryTitle = category.getCategory().getTitle();
                         Iterable notifications = category.getNotifications();
                         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(notifications, 10));
@@ -118,9 +128,9 @@
                         throw null;
                     }
                     GroupsKeyValueLineListView groups = (GroupsKeyValueLineListView) local.notificationsGroupsKeyValuesView;
-                    // The switch callback receives the original category list, not the built
-                    // sections.
-                    SwitchCallback switchCallback = new SwitchCallback(fragment, 2, list);
+                    // The switch callback receives the filtered category list, not the built
+                    // sections, so its categories line up one to one with the sections shown.
+                    SwitchCallback switchCallback = new SwitchCallback(fragment, 2, visible);
                     // The adapter gets a mutable copy of the sections rather than the list built
                     // above.
                     ArrayList mutableSections = (ArrayList) CollectionsKt.toMutableList(sections);
